The save button keeps its save action across recompositions and rebuilds it only when the coroutine scope or context changes. If the entries list, snackbar host or either state object is replaced, the button still saves the old list and updates the old states. It should always act on the current values.

Today the remembered slot is invalidated only when `changedInstance(coroutineScope) | changedInstance(this.context)` is true. A `SaveEntriesAction` captures six values, though: `entries`, the scope, `snackbarHost`, the context, `loadingState` and `pendingState`. The comment beside the check admits this. New objects for only the entries, host or states keep the old action. BottomBarLambda passes these fields through unchanged, so its caller can hand a fresh `SnapshotStateList` or fresh `MutableState` to a new composition while the scope and context stay the same. In that case the button label and enabled flag follow the new `kind` and new `loadingState`, but tapping it saves the stale list and sets the stale loading state. That is a real mismatch, not just a missed optimisation.

The fix is to key the remembered action on every value it captures. I add `changedInstance` checks for `entries`, `snackbarHost`, `loadingState` and `pendingState` next to the existing two. I keep the non-short-circuiting `|` the code already uses. Every `changed*` call must run on every composition so the composer's comparison slots stay aligned; `||` would skip some of them and corrupt later groups. I could instead drop remembering and build the action on each pass, but that allocates a new lambda every time and makes `PrimaryButton` see a new onClick on each recomposition. Identity checks keep the cheap case cheap.

Snapshot lists and states are usually remembered by the caller, so in the common case all six identities are stable and the action is still reused. Identity comparison is also right here: the states must not be compared by value, because their values change all the time while the objects stay the same. The inline comment on the slot and the file header both describe the old "per scope and context" rule and must be updated.

For example, the first composition runs with list A and state L, then a recomposition passes list B and state L2 with the same scope and context. Today `i4` is false and tapping saves A and sets L to true, while the button's enabled flag reads L2. With the new key, `i4` is true, a new action over B and L2 is stored, and tapping saves B. A test should recompose with a replaced entries list, invoke the action, and assert that the new list is saved. It should also check that an unchanged set of inputs reuses the same action instance.

@@ -1,7 +1,8 @@
 /*
  * Renders the save button inside the bottom bar. It picks a label from the count held in kind and
- * keeps one SaveEntriesAction per scope and context through the composer's remembered slot. The
- * button is enabled only while that count is positive and loadingState holds false.
+ * keeps one SaveEntriesAction per set of captured values (scope, context, entries, snackbarHost,
+ * loadingState and pendingState) through the composer's remembered slot. The button is enabled
+ * only while that count is positive and loadingState holds false.
  * BottomBarLambda builds this class from the same seven values it holds and hands it to KBottomBar
  * as content, so every field here arrives unchanged from there.
  */
@@ -94,11 +95,13 @@
             }
             composer.startReplaceGroup(-1085042074);
             CoroutineScope coroutineScope = this.scope;
-            boolean i4 = composer.changedInstance(coroutineScope) | composer.changedInstance(this.context);
+            boolean i4 = composer.changedInstance(coroutineScope) | composer.changedInstance(this.context)
+                    | composer.changedInstance(this.entries) | composer.changedInstance(this.snackbarHost)
+                    | composer.changedInstance(this.loadingState) | composer.changedInstance(this.pendingState);
             Object H2 = composer.rememberedValue();
-            // The save action is rebuilt only when the scope or context instance changes. Entries,
-            // snackbarHost and the two states are not compared, so new objects for those alone keep
-            // the old action.
+            // The save action is rebuilt whenever any of the six instances it captures changes, so it
+            // never saves a replaced entries list or updates a replaced host or state. The checks use
+            // | rather than || so that every comparison runs on each composition.
             if (i4 || H2 == ComposerEmpty.instance) {
                 H2 = new SaveEntriesAction(this.entries, coroutineScope, this.snackbarHost, this.context, this.loadingState, this.pendingState);
                 composer.updateRememberedValue(H2);
